TreeListView always opens its organization tree at one fixed expansion level, so a screen with a deep hierarchy cannot start further open. Let code creating the view choose the initial expansion level, while existing callers keep the level they get now.

The constructor ends by calling initAdapter, and the sixth argument of that call, the expand level, is the literal 1. Nothing among the constructor's eight parameters influences it: showlevel looks related by name, but it travels separately as the last argument. So the depth at which the tree first opens is settled inside the view, even though the method that sets up the adapter already accepts a level.

I want the level to be a construction-time choice, because the constructor is where the adapter gets built. A caller could run initAdapter again afterwards with another number, but it would have to repeat the node building and every other argument just to replace what the constructor has already made. A setter applied later would raise the question of whether the list refreshes itself, which depends on the adapter and would have to be checked. A second constructor taking the level as a ninth argument avoids both, and the eight-argument one can delegate to it with 1.

Existing creation code keeps compiling and keeps its result. OrganizationFragment builds the view with eight arguments; today initAdapter receives 1 there, and through the delegation it still receives 1. Passing a ninth argument of 3 matches no constructor today; with the new one, initAdapter receives 3, while the two -1 icon arguments and showlevel go through as before. The comment above the call states a level of 1, so it has to change to stay true.

I pass the number on without checking it, so zero or a negative value gets whatever meaning the adapter gives it; that probably deserves a look before anyone relies on it. The last two parameters are both ints and easy to swap, which is why the new one needs its own description. A test should build a tree several levels deep, confirm that the eight-argument form shows the same visible nodes as an explicit level of 1, and confirm that a larger level reveals deeper nodes.

@@ -43,6 +43,17 @@
 	 * @param headerView 列表头部视图，可为空
 	 */
 	public TreeListView(Activity activity, List<NodeResource> nodeList, boolean selectMode, OrgSelectListener selectListener, int selectMask, List<ChatMsg> toOfflineMsg, View headerView, int showlevel) {
+		// Callers that do not choose a level get an expand level of 1.
+		this(activity, nodeList, selectMode, selectListener, selectMask, toOfflineMsg, headerView, showlevel, 1);
+	}
+
+	/**
+	 * @param activity
+	 * @param nodeList
+	 * @param headerView 列表头部视图，可为空
+	 * @param expanderLevel 初始需要展开的层级数
+	 */
+	public TreeListView(Activity activity, List<NodeResource> nodeList, boolean selectMode, OrgSelectListener selectListener, int selectMask, List<ChatMsg> toOfflineMsg, View headerView, int showlevel, int expanderLevel) {
 		super(activity);
 
 		listView = this;
@@ -69,9 +80,9 @@
 
 		listView.setVerticalScrollBarEnabled(false);
 
-		// Passes -1 for both icons so initAdapter picks its default drawables, and an expand level
-		// of 1; selectMode becomes the adapter's checkbox mode.
-		initAdapter(activity, buildNodes(nodeList, selectMask), selectMode, -1, -1, 1, selectMask, selectListener, toOfflineMsg, showlevel);
+		// Passes -1 for both icons so initAdapter picks its default drawables, and the expand level
+		// the caller asked for; selectMode becomes the adapter's checkbox mode.
+		initAdapter(activity, buildNodes(nodeList, selectMask), selectMode, -1, -1, expanderLevel, selectMask, selectListener, toOfflineMsg, showlevel);
 	}
 
 
